The controller can only close the data displays of all instrument packages at once. When one package is detached in a multi-instrument session, its text values window, time series graph and spectrum graph stay open and registered under its identifier. The other packages' displays cannot be kept while that package's displays go away. Callers need a way to close and forget the displays of a single package, one display at a time or all three together, and the docking position should be saved as usual. Closing all displays must also keep working if a window unregisters itself while it is being closed.

The controller keeps three maps keyed by the instrument package identifier: textValuesWindowMap, timeSeriesGraphMap and spectrumGraphMap. Each map has an add method, a get method by package, a method returning the live values view, and a pair of bulk methods: remove…s closes everything and then clears, and close… walks the live values view, stores the docking mode and calls close() on each component. No method takes out a single entry. The only way to get rid of a package's display is to close all of them.

That is a real gap given what the class already supports. The maps exist so that several packages can have displays at the same time; setMultiInstController and the updateInstrumentModeMI and updateLoggingStartedMI hooks show that several instruments are handled together. When one package goes away, its displays should close and its entries should leave the maps. The other packages' displays should stay open. Today a caller can only reach into the maps directly, since they are protected, or close every window of every package.

The fix is to add one per-package removal method for each map, plus one method that does all three for a package. Each single removal takes the package, removes the entry by getIdentifier() and, if a component was registered, stores its docking mode and closes it. It returns the removed component, or null if there was none, which matches the get methods, which also return null for an unknown identifier. The combined method calls the three in turn and returns nothing. A caller that wants to know what was closed can call the single methods.

I considered a different approach: make the add methods close a window they are about to replace. The comments say a second window for the same identifier replaces the first without closing it. That would be a change in behaviour that every window class relies on, because AcquisitionWindowTopComponent, TimeSeriesGraphTopComponent and SpectrumGraphTopComponent register themselves through these add methods. I leave those semantics alone and only add removal.

The order inside each single removal matters. The entry comes out of the map first, and only then is the docking mode stored and close() called. getTopComponentMode asks the WindowManager and does not look at the map, so an already-removed window still reports its mode while it is open. Removing first also means that if a window's close path calls back into the same removal for its package, map.remove finds nothing the second time, returns null, and the second call does nothing.

That callback case is also why the three bulk close loops have to change. They iterate textValuesWindowMap.values(), timeSeriesGraphMap.values() and spectrumGraphMap.values() directly, and their comments warn that close() must not change the map while iterating. Once per-package removal exists, it is likely that a window will want to unregister itself when the user closes it. Whether any window does so still has to be checked. If one did, the live iteration would throw ConcurrentModificationException partway through, and the remaining windows would stay open. Iterating over a copy, a new ArrayList built from the values view, removes that hazard. The comments that describe the live iteration are rewritten to say the loop runs over a copy. The note that the last visited component decides the stored docking mode stays. This needs an import of java.util.ArrayList, which follows the explicit type arguments used everywhere in the file.

The bulk remove methods keep their shape: close, then clear. Their comment still holds, because clearing first would still leave nothing to close. If a window did unregister itself during the copied loop, the later clear simply finds fewer entries. The get…s methods still return live views, and their comments about that remain true.

The replay logged data displays are not part of this. They are held in single fields, not keyed by package. The combined per-package method says in its Javadoc that it leaves them alone, as well as the displays of other packages. dataLoggingWindow is likewise untouched.

Docking modes behave as before. There is one stored value per window kind, so removing a single package's time series graph overwrites the stored time series mode with that graph's mode. That is the same "last one wins" rule the bulk loops already follow. When the window is not docked, getTopComponentMode returns null and nothing is stored, as today.

An example: two packages with identifiers "A1" and "B2" each have a text window, a time series graph and a spectrum graph registered. Today a caller wanting A1's displays gone can call removeDataAcquisitionWindows, removeDataTimeSeriesGraphs and removeSpectrumGraphs. All six components close, all three maps are empty, and getDataAcquisitionWindow for B2 returns null. With the new methods, calling the combined removal for A1 closes A1's three components and stores their modes. Each map is left with one entry under "B2". getDataAcquisitionWindow for A1 returns null, and for B2 it returns the window that is still open.

A second example: calling the single time series removal for a package that never had a graph registered. map.remove returns null, so nothing is stored and nothing is closed, and the method returns null. The other two maps are not touched. Calling it twice for "A1" closes the graph once and returns null the second time.

One edge case is a package whose identifier matches an entry that was overwritten by a second add. The map holds only the newer component, so only that one is closed. The older one, which the add comments already say is not closed, stays orphaned exactly as it would be today. Per-package removal does not promise to find components the map no longer tracks. The methods also do not guard against a null package, in line with the get and add methods, which call getIdentifier() directly.

Tests should check several things. Removing one package's displays leaves the other package's entries in all three maps and their windows open. The removed component is returned and close() is called on it exactly once. A second removal returns null. The docking mode stored after removing a docked graph is that graph's mode name. A window whose close() calls the per-package removal for its own package can be closed by closeDataAcquisitionWindows, closeDataTimeSeriesGraphs and closeSpectrumGraphs without a ConcurrentModificationException, with every registered window closed.

@@ -17,6 +17,7 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -192,6 +193,26 @@
     }
     
     /**
+     * Closes and removes the text value display component for the instrument
+     * package, if one is registered. The displays of other instrument packages
+     * stay open.
+     * @param instrPackage the instrument package
+     * @return the removed display component, or null if there was none
+     */
+    public AcquisitionWindowTopComponent removeDataAcquisitionWindow(
+            InstrumentPackage instrPackage) {
+        // The entry leaves the map before close() so that a window which unregisters itself
+        // while closing finds nothing left to remove.
+        AcquisitionWindowTopComponent acqWin =
+            textValuesWindowMap.remove(instrPackage.getIdentifier());
+        if (acqWin != null) {
+            storeAcquisitionWindowDockingMode(acqWin);
+            acqWin.close();
+        }
+        return acqWin;
+    }
+    
+    /**
      * Removes all text value display components.
      */
     public void removeDataAcquisitionWindows() {
@@ -202,9 +223,11 @@
     }
     
     public void closeDataAcquisitionWindows() {
-        // The loop runs over the live map view, so close() must not add or remove entries here.
-        // With several windows, the docking mode of the last one visited is the one kept.
-        for (AcquisitionWindowTopComponent acqWin : textValuesWindowMap.values()) {
+        // The loop runs over a copy of the map view, so a window that unregisters itself from
+        // close() does not disturb the iteration. With several windows, the docking mode of the
+        // last one visited is the one kept.
+        for (AcquisitionWindowTopComponent acqWin :
+                new ArrayList<AcquisitionWindowTopComponent>(textValuesWindowMap.values())) {
             storeAcquisitionWindowDockingMode(acqWin);
             acqWin.close();
         }
@@ -261,6 +284,25 @@
     }
     
     /**
+     * Closes and removes the time series display component for the instrument
+     * package, if one is registered. The displays of other instrument packages
+     * stay open.
+     * @param instrPackage the instrument package
+     * @return the removed display component, or null if there was none
+     */
+    public TimeSeriesGraphTopComponent removeDataTimeSeriesGraph(
+            InstrumentPackage instrPackage) {
+        // Removed from the map before close(), as in removeDataAcquisitionWindow.
+        TimeSeriesGraphTopComponent timeSeries =
+            timeSeriesGraphMap.remove(instrPackage.getIdentifier());
+        if (timeSeries != null) {
+            storeTimeSeriesGraphDockingMode(timeSeries);
+            timeSeries.close();
+        }
+        return timeSeries;
+    }
+    
+    /**
      * Removes all time series display components.
      */
     public void removeDataTimeSeriesGraphs() {
@@ -273,9 +315,10 @@
      * Closes the time series display components.
      */
     public void closeDataTimeSeriesGraphs() {
-        // Must not change timeSeriesGraphMap while iterating; the last graph visited sets the
-        // stored docking mode.
-        for (TimeSeriesGraphTopComponent timeSeries : timeSeriesGraphMap.values()) {
+        // Iterates over a copy, so a graph may leave timeSeriesGraphMap from close(); the last
+        // graph visited sets the stored docking mode.
+        for (TimeSeriesGraphTopComponent timeSeries :
+                new ArrayList<TimeSeriesGraphTopComponent>(timeSeriesGraphMap.values())) {
             storeTimeSeriesGraphDockingMode(timeSeries);
             timeSeries.close();
         }
@@ -331,6 +374,24 @@
     }
     
     /**
+     * Closes and removes the spectrum display component for the instrument
+     * package, if one is registered. The displays of other instrument packages
+     * stay open.
+     * @param instrPackage the instrument package
+     * @return the removed display component, or null if there was none
+     */
+    public SpectrumGraphTopComponent removeSpectrumGraph(InstrumentPackage instrPackage) {
+        // Removed from the map before close(), as in removeDataAcquisitionWindow.
+        SpectrumGraphTopComponent spectrumGraph =
+            spectrumGraphMap.remove(instrPackage.getIdentifier());
+        if (spectrumGraph != null) {
+            storeSpectrumGraphDockingMode(spectrumGraph);
+            spectrumGraph.close();
+        }
+        return spectrumGraph;
+    }
+    
+    /**
      * Removes all spectrum display components.
      */
     public void removeSpectrumGraphs() {
@@ -343,12 +404,26 @@
      * Closes the spectrum display components.
      */
     public void closeSpectrumGraphs() {
-        // Must not change spectrumGraphMap while iterating; the last graph visited sets the stored
-        // docking mode.
-        for (SpectrumGraphTopComponent spectrumGraph : spectrumGraphMap.values()) {
+        // Iterates over a copy, so a graph may leave spectrumGraphMap from close(); the last graph
+        // visited sets the stored docking mode.
+        for (SpectrumGraphTopComponent spectrumGraph :
+                new ArrayList<SpectrumGraphTopComponent>(spectrumGraphMap.values())) {
             storeSpectrumGraphDockingMode(spectrumGraph);
             spectrumGraph.close();
         }
+    }
+    
+    /**
+     * Closes and removes every display component registered for the
+     * instrument package: its text values window, time series graph and
+     * spectrum graph. Displays of other instrument packages and the replay
+     * logged data displays are left as they are.
+     * @param instrPackage the instrument package
+     */
+    public void removeInstrumentPackageDisplays(InstrumentPackage instrPackage) {
+        removeDataAcquisitionWindow(instrPackage);
+        removeDataTimeSeriesGraph(instrPackage);
+        removeSpectrumGraph(instrPackage);
     }
     
     public DataLoggingTopComponent getDataLoggingWindow() {
